Publishing is tested with no pictures and with two, but not with exactly one picture. The helper that adds pictures also never checks that the picture strip really grew, so a picture silently dropped before publishing would go unnoticed until upload.

Today addPicture clicks the last adapter item of the hlistview, which is the add cell. It runs the gallery pick and crop through pickFromGallery and returns the cropped bytes. Nothing checks that the adapter gained an item. The comment above that click relies on the add cell's position growing by one with each picture, and the two-picture test relies on it too. If the screen ignored a crop result, the second addPicture would still click the last item. Only the image-count check much later would fail, and its message would say nothing about the cause.

I want the helper to record the adapter count before the click and assert count + 1 after pickFromGallery returns. Then every caller gets the check. The helper already depends on the count being updated synchronously, since the second call computes its click position right after the first returns. So reading the count straight after the crop result is consistent with how the file already uses the adapter. With no pictures the count is 1 and the click lands on position 0. After one picture it must be 2, and after the second it must be 3.

Second, I want a case with a single picture. The two-picture test has to account for reversed storage order: images[0] holds the second picture. One picture removes that order question and pins the simplest upload path. The event must store exactly one image URL. Its key is the URL minus server.url() and a slash, and that key must index exactly the cropped bytes. I reuse the form values from the no-pictures test: the zixi type, a title, tomorrow's time, an address and a message. That keeps the new case focused on the picture and leaves out the form checks.

The new test waits on screen.isFinishing() as the other publish tests do, because upload and sending run off the test thread. The setup clears server.store.events, so the first stored event is the one just published. The existing checks are not loosened. The two-picture test keeps its reverse-order assertions and now also gets the per-add count check for free.

@@ -106,8 +106,12 @@
         // The add cell is the adapter's last item. Its position therefore grows with each picture
         // added. With no pictures it is position 0, as aPhotoFromTheCameraGoesToCropping uses.
         AdapterView<?> pictures = (AdapterView<?>) screen.findViewById(R.id.hlistview);
-        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0); // the add-picture cell
-        return pickFromGallery(screen);
+        int before = pictures.getAdapter().getCount();
+        pictures.performItemClick(null, before - 1, 0); // the add-picture cell
+        byte[] picked = pickFromGallery(screen);
+        // The picture takes one new cell ahead of the add cell, so the adapter grows by exactly one.
+        assertEquals(before + 1, pictures.getAdapter().getCount());
+        return picked;
     }
 
     /** Touches the time field and sets the date and time in the dialog it opens. */
@@ -199,6 +203,24 @@
         Shadows.shadowOf(screen).clickMenuItem(R.id.event_publish);
         waitUntil(() -> screen.isFinishing());
         assertTrue(server.store.events.values().iterator().next().images.isEmpty());
+    }
+
+    @Test
+    public void anEventWithOnePictureStoresExactlyThatPicture() throws Exception {
+        screen.findViewById(R.id.imageView_zixi).performClick();
+        type(R.id.editText_title, "自习");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(tomorrow);
+        type(R.id.editText_address, "图书馆");
+        type(R.id.editText_message, "一起自习");
+        byte[] only = addPicture();
+        Shadows.shadowOf(screen).clickMenuItem(R.id.event_publish);
+        waitUntil(() -> screen.isFinishing());
+        // With a single picture there is no ordering to account for: the one URL names its bytes.
+        Store.Event held = server.store.events.values().iterator().next();
+        assertEquals(1, held.images.size());
+        assertArrayEquals(only, server.store.files.get(held.images.get(0).substring(server.url().length() + 1)));
     }
 
     @Test
